Copying a patron record from another ColagencyPatronStub silently loses two values: the amount owed and the record metadata id both come back null, even when the source has them set. A copy of a stub should carry both over, because a missing owed amount can be mistaken for one that was never set. Copies made from other ColagencyPatron implementations should behave as they do today.

The copy constructor takes any ColagencyPatron and reads its values one at a time, finishing with the new charges, the system-removed amount and the criteria id. It never touches owedAmt or PatronRecordMetadataId, and its own comment says both stay null. That makes sense when the source is only known through the interface, which probably does not offer those two values. It is wrong for the case where the source is itself a ColagencyPatronStub: the values are sitting right there and the copy drops them without any sign.

Take a source stub with critId 7, owedAmt 42.50 and metadata id 1001. Under the present lines the copy has critId 7, but getOwedAmt and getPatronRecordMetadataId both return null. With the new lines the same copy returns 7, 42.50 and 1001. If the source stub never had an owed amount, the copy still returns null for it, which is correct, since it now reflects the source instead of an omission.

I want to test the runtime type of the source at the end of the constructor and carry the two values across only for a stub. Calling the getters directly on impl would depend on the interface declaring them, and extending the interface would force work on every other implementation for a gap that belongs to this class. A separate constructor overload taking a stub is also tempting, but overloads are chosen by the declared type, so a stub held in a ColagencyPatron variable would still lose its values. Deriving the owed amount from the paid, waived and new charges is not an option either, because nothing here defines that calculation. I assign the two through their setters, so a copied value arrives by the same route as one set by hand.

For any other implementation the type test is false and both values remain null, exactly as now. A subclass of the stub passes the test and is copied in full, which is what I want. A null source is not affected by the new test, because the getter calls just before it already fail on null. Three comments would become false and have to change too: the class header, the note on the metadata id field saying no constructor assigns it, and the description of the copy constructor. The collections are still shared with the source, so that part of the description stays.

Tests should pin down a stub source with both values set, a stub with both unset, and a different ColagencyPatron implementation whose copy keeps them null. The stub case should use a variable declared as ColagencyPatron, since that is where an overload would fail. One thing still to be checked is whether any caller relies on a copy having no metadata id, for instance to treat it as a new record; the id is probably meant to travel with the rest, but that caller would notice the difference.

@@ -3,8 +3,9 @@
  * timestamps, contact details, fine strings, report fields, several money amounts and a criteria
  * id. It can be built empty, copied from another ColagencyPatron, or built from every value.
  * Collections are stored by reference and never copied. Only the setters, and the all-values
- * constructor that calls them, turn a null collection into an empty ArrayList. Neither non-empty
- * constructor sets owedAmt or the record metadata id.
+ * constructor that calls them, turn a null collection into an empty ArrayList. The all-values
+ * constructor never sets owedAmt or the record metadata id. The copy constructor carries those
+ * two over only when its source is itself a ColagencyPatronStub.
  */
 package com.taltalix.collectionagency.stub;
 
@@ -44,8 +45,8 @@
 	private BigDecimal owedAmt;
 	private Long critId;
 	/**
-	 * Its accessors are getPatronRecordMetadataId and setPatronRecordMetadataId. No constructor
-	 * assigns it.
+	 * Its accessors are getPatronRecordMetadataId and setPatronRecordMetadataId. Of the
+	 * constructors, only the copy constructor sets it, and only when copying another stub.
 	 */
 	private Long PatronRecordMetadataId;
 	
@@ -54,8 +55,11 @@
     }
 
     /**
-     * Copies every value except owedAmt and the record metadata id, which stay null. Fields are
-     * assigned directly rather than through the setters. So the fines and reportFields collections
+     * Copies every value when impl is itself a ColagencyPatronStub. For any other implementation
+     * owedAmt and the record metadata id are not copied and stay null.
+     *
+     * Apart from those two, fields are assigned directly rather than through the setters. So the
+     * fines and reportFields collections
      * are shared with impl, and they stay null if impl returns null. The RecordKey and Date
      * objects are also shared, not cloned.
      */
@@ -81,6 +85,14 @@
         this.newChargesAmt = impl.getNewChargesAmt();
         this.sysRemovedAmt = impl.getSysRemovedAmt();
         this.critId = impl.getCritId();
+
+        // Checked at run time, so a stub passed as a plain ColagencyPatron
+        // keeps these two values as well.
+        if (impl instanceof ColagencyPatronStub) {
+            ColagencyPatronStub stub = (ColagencyPatronStub) impl;
+            setOwedAmt(stub.getOwedAmt());
+            setPatronRecordMetadataId(stub.getPatronRecordMetadataId());
+        }
     }
 
     /**
